The video view always stretches the picture to whatever box it is given. A 16:9 clip in a portrait match_parent layout, or in a square passed to setVideoScale, comes out squashed or pulled tall. Callers want an opt-in setting, setKeepAspectRatio, that makes the picture keep the video's own proportions inside the available box. The view should give up the spare width or height, and the parent's gravity should decide where it sits. When the setting is off, nothing about today's sizing should change. One side effect callers will notice: opening a new URI clears the reported video width and height back to 0 until the new size is known.

Today the view is a plain SurfaceView that hands its holder to a MediaPlayer. The only sizing tool is setVideoScale, which writes width and height into the layout params and calls setLayoutParams. The view then measures through SurfaceView's own logic, and the decoder scales the frame to fill whatever surface rectangle results. Nothing anywhere compares the box with mVideoWidth and mVideoHeight, so the picture is distorted whenever the two shapes differ. The comment on setVideoScale says this plainly: it resizes "the view (and so the picture)".

Callers probably work around this by computing a box themselves in the size-change listener and passing it to setVideoScale. One player reads getVideoWidth and then calls setVideoScale(mWidth, mHeight). That puts aspect-ratio arithmetic in every activity. Any layout that never calls setVideoScale, such as a plain match_parent view, has no protection at all. Fitting the picture to its own shape belongs in the view, because the view is the one that knows the video size.

I want an opt-in flag rather than a change of default. Existing screens size the view deliberately, and some may rely on filling the box exactly. So mKeepAspectRatio starts false. With the flag off, the new measuring code calls super.onMeasure and returns before doing anything else. That keeps the measured size identical to today's.

The natural place for the logic is onMeasure. One alternative the code suggests is to change setVideoScale itself to shrink the requested box. That would only help callers who use setVideoScale, and the result would go stale when the video size arrives later. Another is calling getHolder().setFixedSize with the video dimensions. That changes SurfaceView's preferred size in wrap_content and unspecified cases even with the flag off, and it also changes the buffer resolution, so I leave the holder alone. Measuring after super.onMeasure means I start from the box SurfaceView would use anyway, whether it comes from match_parent, an exact setVideoScale size or wrap_content. I then only ever shrink one side of it.

The fit works with cross-multiplication so there is no floating point. If mVideoWidth * height > width * mVideoHeight, the video is relatively wider than the box. I keep the width and set height to width * mVideoHeight / mVideoWidth. In the opposite case I keep the height and set width to height * mVideoWidth / mVideoHeight. If the shapes already match, both sides stay. Integer products of real frame sizes stay far below int overflow, so plain int arithmetic is fine.

Here is a concrete case. The view measures 1080 by 1920 and the video is 1280 by 720. Today the surface is 1080x1920 and the clip is stretched vertically. With the flag on, 1280*1920 = 2457600 is greater than 1080*720 = 777600, so height becomes 1080*720/1280 = 607 and the view measures 1080x607. A second case is setVideoScale(800, 800) with a 640 by 480 video. Today that gives an 800x800 distorted picture. With the flag on, 640*800 = 512000 exceeds 800*480 = 384000, so the view measures 800x600. Measuring smaller than an EXACTLY spec is legal. The parent lays the view out at its measured size, and the parent's gravity decides the position, which I state in the comments.

The fit needs a fresh layout pass whenever its inputs change. In the size-changed listener, after storing mVideoWidth and mVideoHeight, I call requestLayout when the flag is on. I do that before the caller's doMyThings. If that caller then calls setVideoScale, it requests layout again, which is harmless. The setter also requests layout, but only when the value actually changes, so toggling to the same value costs nothing.

There is one stale-state edge. setVideoURI calls stopPlayback and builds a new player, but mVideoWidth and mVideoHeight keep the previous clip's size. With the flag on, the next video would briefly be shaped like the old one until its own size arrives. So setVideoURI now clears both to 0 right after stopPlayback, and requests layout when the flag is on. With zeros the measuring code falls back to the plain SurfaceView size. The same zero check covers audio-only sources, which report 0x0 through onVideoSizeChanged. This is the one behaviour change callers can see even with the flag off. Between opening a new URI and the first size callback, getVideoWidth and getVideoHeight return 0 instead of the old values. Callers read them in the size listener, so they probably see real values as before, but the comment on setVideoURI should say so.

I keep the reset in setVideoURI rather than in stopPlayback. stopPlayback is called directly by at least one player when it finishes. Clearing the size there would change what getVideoWidth returns after playback ends, for no benefit to layout.

Comments need mending too. The class comment should say that the picture fills the view by default and can be made to keep its proportions. The setVideoScale comment currently claims the picture is resized to width x height. That is no longer true with the flag on, where the picture fits inside that box. I also add a small isKeepAspectRatio getter so callers that build their own box can check the mode.

A test should pin down several things. With the flag off, onMeasure gives exactly what super.onMeasure gives for any video size. With the flag on and a 1280x720 video in a 1080x1920 exact spec, it measures 1080x607. With the flag on and a 640x480 video under setVideoScale(800, 800), it measures 800x600. With a 0x0 video it matches the unfitted size. A matching-shape case should leave both sides alone. After setVideoURI, getVideoWidth and getVideoHeight should be 0 until the size callback fires. Turning the flag on during playback should trigger a relayout to the fitted size.

@@ -14,6 +14,9 @@
 // 视频播放控件: a SurfaceView that plays a URI with the platform MediaPlayer. The players
 // (layouts video_main, product_video) start it from their prepared listener and size it with
 // setVideoScale once the video size is known.
+// By default the picture fills the whole view and is stretched to its shape. With
+// setKeepAspectRatio(true) the view shrinks its width or height to the video's proportions
+// instead, and the parent's gravity decides where the narrower view sits.
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
 	public interface MySizeChangeLinstener {
@@ -29,6 +32,8 @@
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private MySizeChangeLinstener mMySizeChangeLinstener;
+	// When true, onMeasure fits the view to the video's proportions inside the given box.
+	private boolean mKeepAspectRatio = false;
 
 	public VideoView(Context context) {
 		super(context);
@@ -46,8 +51,13 @@
 	}
 
 	// Drops the current player and opens uri; the prepared listener is told when it can start.
+	// The video width and height read 0 until the new video reports its size.
 	public void setVideoURI(Uri uri) {
 		stopPlayback();
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		if (mKeepAspectRatio)
+			requestLayout();
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
@@ -78,6 +88,9 @@
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 				mVideoWidth = width;
 				mVideoHeight = height;
+				// The fitted size depends on the video's shape, so measure again.
+				if (mKeepAspectRatio)
+					requestLayout();
 				if (mMySizeChangeLinstener != null)
 					mMySizeChangeLinstener.doMyThings();
 			}
@@ -146,7 +159,8 @@
 		return mVideoHeight;
 	}
 
-	// Resizes the view (and so the picture) to width x height pixels.
+	// Resizes the view (and so the picture) to width x height pixels. When the aspect ratio is
+	// kept, width x height is the box the picture fits into, and one side may come out smaller.
 	public void setVideoScale(int width, int height) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		lp.width = width;
@@ -154,6 +168,20 @@
 		setLayoutParams(lp);
 	}
 
+	// Whether the picture keeps the video's proportions (false by default: it fills the view).
+	// When true the view gives up width or height so that its size matches the video's shape,
+	// and the parent's gravity decides where the narrower view sits.
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio == keep)
+			return;
+		mKeepAspectRatio = keep;
+		requestLayout();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
 		mOnPreparedListener = l;
 	}
@@ -169,6 +197,25 @@
 	// l is told each time the video size becomes known or changes.
 	public void setMySizeChangeLinstener(MySizeChangeLinstener l) {
 		mMySizeChangeLinstener = l;
+	}
+
+	// Measures as a plain SurfaceView, then, if the aspect ratio is kept and the video size is
+	// known, shrinks one side so the view has the video's proportions.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0)
+			return;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (mVideoWidth * height > width * mVideoHeight) {
+			// The video is wider than the box: keep the width, lower the height.
+			height = width * mVideoHeight / mVideoWidth;
+		} else if (mVideoWidth * height < width * mVideoHeight) {
+			// The video is taller than the box: keep the height, narrow the width.
+			width = height * mVideoWidth / mVideoHeight;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
